Paging through the comments in this dialog loses track of where it is. After posting or deleting a comment, the next page skips a comment or shows one twice, because the offset of the following pages has moved. Pulling up past the last comment keeps asking the server for ever-higher empty pages. Starting a new pull while the previous one is still loading mixes up whether the reply should replace or extend the list. Paging should return every comment exactly once, tell the user when there is nothing more, and keep the list intact when a refresh fails.

Paging here rests on two pieces of state. currentPage is a zero-based index that requestData turns into an offset of page * PAGE_COUNTS, with PAGE_COUNTS (10) as the limit. IsPullDown is set when a request goes out and read when the reply comes back, to decide whether the adapter is cleared first. The list callbacks carry no request id, so whatever those fields hold when a reply arrives is taken to describe that reply.

The first flaw is that local changes are not reflected in the offsets. When a post succeeds with pid 0, onQuestAnswerSuccess puts the new row into the adapter and scrolls to position 0, so the newest comment probably sits at the top of the server's ordering as well. One new row at the top pushes every later server row down by one. Suppose ten rows are loaded and the user posts once. A pull-up then asks for offset 10, and the row at offset 10 is the one that was tenth on screen, so it appears twice. A confirmed delete does the opposite: offset 10 now points at what used to be the twelfth row, and the eleventh row is never shown.

The second flaw is that paging never stops. Take 25 comments. Page 0 returns 10 rows, page 1 returns 10 and page 2 returns 5. The next pull-up increments currentPage to 3 and asks for offset 30. The empty reply is appended (nothing happens), and currentPage stays at 3. The one after asks for offset 40, and so on. The user gets a spinner and no feedback, and the index drifts further from the real data each time.

The third flaw is overlap. PullToRefreshListView in Mode.BOTH lets the user pull down while a pull-up is in flight. pullDownRequest then sets IsPullDown to true and currentPage to 0 before the pull-up reply arrives. That reply would clear the adapter and leave only the second page on screen. Because the callbacks cannot tell replies apart, the only reliable fix is to allow a single list request at a time. A pull that arrives while one is loading just ends its own refresh indicator. I considered letting the newer pull win, but with no request id there is no way to discard the stale reply, so refusing the overlap is the honest option.

The fourth flaw involves failures. A failed pull-up is already rolled back, but a failed pull-down leaves currentPage at 0 while the old, longer list stays on screen. The next pull-up then asks for page 1 again and duplicates rows. A null list in onQuestAnswerListSuccess only ends the refresh today, and after a pull-up it leaves currentPage one page too far. I want both cases to behave like a failure. A pull-down restores the page it had before it reset the index, and a pull-up steps back one page.

For the offsets I keep a running shift. It goes up by one for each row this dialog inserts on a successful post and down by one for each confirmed delete. Every page after the first is requested at page * PAGE_COUNTS plus that shift. Page 0 is always requested at offset 0, because it is the start of the list whatever happened locally. Whenever a first-page reply arrives, the shift goes back to 0, since the adapter then matches the server again. A long run of deletes could make the sum negative, so the offset is clamped at 0. Recomputing offsets from the number of rows in the adapter is an alternative the code seems to invite, but the adapter's count also depends on what the server returned in earlier pages. Second-level comments added through addOneTwoCommentData do not change the top-level rows, so they must not move the shift.

For the end of the list, a page that comes back with fewer than PAGE_COUNTS rows is treated as the last one. After that, pull-up sends nothing, ends the indicator and shows a short toast saying there are no more comments. A successful first-page load sets the flag again from the size of that page. If a pull-up page comes back completely empty, currentPage also steps back to the last page that held rows, so the index never points past the data. In the 25-comment example, page 2 returns 5 rows and paging stops there. No request is made for offset 30, and a later pull-down reloads page 0 and decides again whether more pages exist.

The refresh indicator needs care when a pull is refused. The refused request never gets a reply, so nothing would call onRefreshComplete. Calling it from inside onPullUpToRefresh, while the widget is still entering its refreshing state, may not take effect. I post it through a Handler, the same way the file already posts its setSelection calls. The posted runnable checks pullListView for null in case the view has gone by then.

One thing in onQuestAnswerListSuccess has to be reordered. The scroll to the top currently runs when currentPage is 0 after the rows are added. With the new rollback, an empty pull-up for page 1 would bring currentPage back to 0 and wrongly jump the list to the top. I record whether the reply was for the first page before any rollback, and use that both for resetting the shift and for the scroll. For all other replies the behaviour is the same as before.

The busy flag is set in requestData, so the initial request from setListener counts as loading too. Both list callbacks clear it first. onQuestAnswerListFailure keeps ending the refresh indicator in every case. Only the rollback logic moves into a small helper, which the null-list path shares.

Comments need mending as well. The PAGE_COUNTS javadoc says page 2 gives offset 20, which is now true only when nothing was posted or deleted since page 0 loaded. The currentPage javadoc has to mention the pull-down restore and the empty-page rollback. The requestData comment's example changes: page 1 after one post asks for rows 11 to 20 instead of 10 to 19. The comment on the null-list branch no longer holds and has to describe the rollback.

There are some remaining edges. A post that succeeds while a page request is in flight moves the shift after that request has already computed its offset, so its reply can still overlap by one row. That is rare and much narrower than today. A delete fires only from commentLongClick, and delId still records a single pending id. Deletes are outside this paging task and stay as they are.

A test should pin down several cases. Page 0 is always requested at offset 0. Page 1 after one successful post is requested at offset 11, and after one delete at offset 9. A 5-row reply stops further pull-up requests, and a following full first page allows them again. An empty pull-up reply leaves currentPage where it was before the pull. A failed pull-down restores the previous page. A pull-down during a pending pull-up sends no second request and leaves the adapter untouched.

@@ -92,12 +92,12 @@
 
     /**
      * Page size, used both as the limit and to compute the offset: page 2 gives offset 2 * 10 =
-     * 20.
+     * 20, moved by offsetShift when rows were posted or deleted since page 0 was loaded.
      */
     private final int PAGE_COUNTS = 10;
     /**
-     * Zero-based page index. Pull-up increments it, pull-down resets it to 0, and a failed pull-up
-     * rolls it back.
+     * Zero-based page index. Pull-up increments it, pull-down resets it to 0, a failed or empty
+     * pull-up rolls it back, and a failed pull-down restores the page it had before.
      */
     private int currentPage = 0;
     private int questId;
@@ -125,6 +125,27 @@
      * Tells onQuestAnswerListSuccess whether to clear the adapter before adding the returned rows.
      */
     private boolean IsPullDown = false;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * While it is set, further pulls only end the refresh indicator, so IsPullDown and currentPage
+     * always belong to the one request in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_COUNTS rows; pull-up then stops asking the
+     * server until a first-page load says there are more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows added (+1) or deleted (-1) here since the first page was last loaded. New comments go
+     * in at the top and deleted ones leave the server's list, so later pages move by this amount.
+     */
+    private int offsetShift = 0;
+    /**
+     * currentPage as it was before the running pull-down reset it, restored if the pull-down fails
+     * and the old rows stay on screen.
+     */
+    private int pageBeforePullDown = 0;
     /**
      * The blocking loading dialog shown while a post is in flight; both post callbacks dismiss it.
      */
@@ -345,9 +366,12 @@
     }
 
     private void requestData(int page) {
-        // Turns the page into an offset, with PAGE_COUNTS as the limit: page 1 asks for rows 10 to
-        // 19.
-        manager.requestAnswerList(GlobalContext.getAccountId(), String.valueOf(questId), page * PAGE_COUNTS, PAGE_COUNTS, 0);
+        // Turns the page into an offset, with PAGE_COUNTS as the limit, moved by the rows posted or
+        // deleted here since page 0 was loaded: page 1 after one post asks for rows 11 to 20. Page
+        // 0 always starts at offset 0, and no offset goes below 0.
+        isLoading = true;
+        int offset = page == 0 ? 0 : Math.max(0, page * PAGE_COUNTS + offsetShift);
+        manager.requestAnswerList(GlobalContext.getAccountId(), String.valueOf(questId), offset, PAGE_COUNTS, 0);
     }
 
     private void initAdapter() {
@@ -359,20 +383,59 @@
 
     //下拉监听
     private void pullDownRequest() {
+        // A request is already running, so this pull only ends its indicator.
+        if (isLoading) {
+            finishRefreshLater();
+            return;
+        }
         // Pull-down reloads from the first page and marks the reply to replace the list rather
-        // than append to it.
+        // than append to it. The old page is kept in case the reload fails.
         IsPullDown = true;
+        pageBeforePullDown = currentPage;
         currentPage = 0;
         requestData(currentPage);
     }
 
     //上啦监听
     private void pullUpRequest() {
+        if (isLoading) {
+            finishRefreshLater();
+            return;
+        }
+        // The last page has been loaded, so nothing is requested until a pull-down.
+        if (!hasMore) {
+            finishRefreshLater();
+            Notification.toast(getActivity(), "没有更多评论了");
+            return;
+        }
         // Pull-up asks for the next page: from currentPage 1 it requests page 2, which is offset
-        // 20.
+        // 20 plus offsetShift.
         IsPullDown = false;
         currentPage++;
         requestData(currentPage);
+    }
+
+    // Ends the indicator of a pull that sent no request; posted so it runs after the list has
+    // entered its refreshing state.
+    private void finishRefreshLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullListView != null) {
+                    pullListView.onRefreshComplete(false, false);
+                }
+            }
+        });
+    }
+
+    // Undoes the page change of a request that brought no rows: a pull-down returns to the page
+    // it replaced, a pull-up steps back one page.
+    private void rollBackPage() {
+        if (IsPullDown) {
+            currentPage = pageBeforePullDown;
+        } else if (currentPage > 0) {
+            currentPage--;
+        }
     }
 
 
@@ -508,38 +571,55 @@
 
     @Override
     public void onQuestAnswerListFailure(int errorCode, String errorMsg) {
+        isLoading = false;
         // Stops the refresh indicator whatever the cause of the failure.
         pullListView.onRefreshComplete(false, false);
         // Rolls back a failed pull-up so the next pull asks for the same page again: page 3 fails,
-        // currentPage returns to 2, and the next pull-up retries 3.
-        if (!IsPullDown && currentPage > 0) {
+        // currentPage returns to 2, and the next pull-up retries 3. A failed pull-down restores
+        // the page that matches the rows still on screen.
+        rollBackPage();
+    }
+
+    @Override
+    public void onQuestAnswerListSuccess(List<QuestAnswerListData> objdata, QuestAnswerCountsData qacd) {
+        isLoading = false;
+        pullListView.onRefreshComplete(false, false);
+
+        // A null list is handled like a failure: the rows stay as they were and the page is
+        // rolled back.
+        if (objdata == null) {
+            rollBackPage();
+            return;
+        }
+
+        boolean firstPage = currentPage == 0;
+        // A page shorter than PAGE_COUNTS is the last one.
+        hasMore = objdata.size() >= PAGE_COUNTS;
+        if (firstPage) {
+            // The rows now match the server again, so local posts and deletes no longer shift
+            // later pages.
+            offsetShift = 0;
+        } else if (objdata.isEmpty()) {
+            // An empty pull-up page added nothing, so the index returns to the last page with rows.
             currentPage--;
         }
-    }
-
-    @Override
-    public void onQuestAnswerListSuccess(List<QuestAnswerListData> objdata, QuestAnswerCountsData qacd) {
-        pullListView.onRefreshComplete(false, false);
-
-        // A null list only ends the refresh and leaves the rows as they were.
-        if (objdata != null) {
-            // Pull-down replaces the rows; pull-up appends them after the existing ones.
-            if (IsPullDown) {
-                adapter.clear();
-            }
-            adapter.addData(objdata);
-            adapter.notifyDataSetChanged();
-
-            // Posted so the jump to the top runs after the list has taken the new data. It runs
-            // only for the first page, so paging keeps the scroll position.
-            if (currentPage == 0) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myListView.setSelection(0);
-                    }
-                });
-            }
+
+        // Pull-down replaces the rows; pull-up appends them after the existing ones.
+        if (IsPullDown) {
+            adapter.clear();
+        }
+        adapter.addData(objdata);
+        adapter.notifyDataSetChanged();
+
+        // Posted so the jump to the top runs after the list has taken the new data. It runs only
+        // for a first-page reply, so paging keeps the scroll position.
+        if (firstPage) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    myListView.setSelection(0);
+                }
+            });
         }
     }
 
@@ -606,8 +686,10 @@
             adapter.addOneData(qacd);
             adapter.notifyDataSetChanged();
 
-            // Raises the total by one and spreads it through updateAnswerCounts.
+            // Raises the total by one and spreads it through updateAnswerCounts. The new row sits
+            // above the loaded pages, so later pages start one row further on.
             count++;
+            offsetShift++;
             updateAnswerCounts();
 
             // Posted so the scroll to position 0 runs after the list has taken the new row.
@@ -692,6 +774,8 @@
         // Removes the row recorded in delId by commentLongClick, then lowers the total.
         adapter.deleteById(delId);
 
+        // The deleted row leaves the server's list, so later pages start one row earlier.
+        offsetShift--;
         count--;
         updateAnswerCounts();
     }
